When the user swipes to another page, the pager moves on without telling the screen that hosts it. The host can only ask for the current position, so it cannot update a title or counter, or load data, at the moment of the turn. Let the host be told when a swipe turns the page, with the new and the previous index. Selections the host makes itself need no report.

Both gesture-driven page turns end the same way. scrollToPrevious and scrollToNext set scrollLocked, start the animation towards the neighbour, then step currentPage and hand the new value to populate. Nothing after that reports the new index, so apart from the offsets passed to scroll listeners the only public trace of the turn is getCurrentPosition, which just returns the field. The hosting activity sets an initial selection and reads getCurrentPosition when it builds its result. That works for a final answer but not for reacting while the user is still swiping.

A host could try to work out the page by watching scroll offsets and dividing by the height. I don't want to push that onto callers: the offset also moves during drags that never become a turn, and the index changes as soon as the animation starts, well before the offset reaches the new page. The two methods that step currentPage know exactly when a swipe turns the page and in which direction, so the report belongs there. I pass the new index first and the old one second, and I call out after populate so that getCurrentPosition already agrees with the reported value and the neighbouring children are in place.

Take a pager on page 2 whose user swipes far enough forward. Today smoothScrollTo aims at 3 times the height, currentPage becomes 3, populate receives 3, and the host hears nothing. With the change the same steps run in the same order and the listener then gets onPageChanged(3, 2). Going back from page 2 gives onPageChanged(1, 2). The old index is derived from the field after the step, currentPage + 1 on the way back and currentPage - 1 on the way forward, so no extra local is needed.

One listener with a setter is enough, since a pager normally has one owning screen. Null is the default and also clears it, so hosts that register nothing see no difference. The setter also means a listener can replace or clear itself from inside the callback without upsetting an iteration. The callback arrives while the animation is still under way, so a host that jumps to another page from inside it would probably fight with the running scroll. I state that in the interface comment instead of adding queueing. I also state there that explicit selections and adapter swaps are not reported, because the host already knows about those when it makes them.

A test should turn the page once in each direction and check for exactly one call each time, with the right pair of indexes and with getCurrentPosition equal to the first argument inside the callback. It should also check that a drag that snaps back produces no call, that setSelection produces none, and that turning a page with no listener set, or after clearing it with null, still works.

@@ -305,6 +305,7 @@
         scrollLocked = true;
         smoothScrollTo(0, (currentPage - 1) * getMeasuredHeight());
         populate(--currentPage);
+        notifyPageChanged(currentPage + 1);
     }
 
     /**
@@ -314,6 +315,13 @@
         scrollLocked = true;
         smoothScrollTo(0, (currentPage + 1) * getMeasuredHeight());
         populate(++currentPage);
+        notifyPageChanged(currentPage - 1);
+    }
+
+    private void notifyPageChanged(int oldPage) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, oldPage);
+        }
     }
 
     /**
@@ -622,6 +630,28 @@
             }
             setSelection(currentPage);
         }
+    }
+
+    private OnPageChangeListener pageChangeListener = null;
+
+    /**
+     * Sets the listener told about page turns made by the user, replacing any earlier one; null
+     * clears it.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called once when a gesture turns the page, as the animation to the new page starts.
+         * setSelection and setAdapter are not reported, and neither should be called from here
+         * because the animation is still running.
+         *
+         * @param page    Index of the page now selected.
+         * @param oldPage Index of the page selected before.
+         */
+        void onPageChanged(int page, int oldPage);
     }
 
     public int getCurrentPosition() {
